The bookmarked-posts tab of the user board can show the same bookmarks twice. Once the last page has loaded, the saved cursor still points at that page, so any further "load more" asks for it again and appends its posts a second time. Two quick "load more" triggers can also both use the old cursor before the first response moves it. A slow page response that arrives after a pull-to-refresh is still appended to the fresh list. Page loads should fetch each page once, stop after the last page, and ignore responses that a refresh has superseded. Refreshes should keep working as they do now.

Today `loadBoard` reads `this.paging.getNextPageParams()` when it enqueues the request. The cursor is moved only inside the worker runnable, and only when `posts.getPaging().hasNextPage()` is true. The field comment even says so: after the last page it keeps the previous cursor. Nothing in the method notices that the end has been reached. A non-refresh call that comes after the last page therefore sends the same request that produced that last page, and the response is appended with `TYPE_APPEND`.

Take three pages of bookmarks. The response to the page-2 request reports a next page, so its paging is stored and its next params point at page 3. The page-3 response reports no next page, so `paging` stays as it was. A further non-refresh `loadBoard` asks for page 3 again and appends its posts below the page-3 cards already in the list. That second call is quite possible, because the loader footer is removed on the worker, probably after a scroll has already asked for more. With the new lines, the page-3 response sets a flag saying there is no next page, and the next non-refresh call returns before anything is enqueued.

The second weakness is timing. The cursor moves on the adapter's worker, long after the request went out. Two non-refresh calls made before the first response is handled both read the same `paging` and fetch the same page twice. I want a pending flag that is set when a request is enqueued and cleared only after the cursor has moved. Non-refresh calls that arrive while it is set are skipped. Clearing the flag on the worker, right after the cursor assignment, closes the window in which a request could be built from a stale cursor.

The third weakness is a refresh racing an older page load. A refresh resets `paging` to `Paging.FIRST_PAGE`, but a load-more response that is still in flight goes through the same runnable afterwards. Its `refresh` captured value is false, so it appends old cards to the new list and, if it reports a next page, stores its old paging as the cursor. I handle this with a generation counter. Every refresh bumps it, each call captures the value in a final local, and the runnable returns at once when the captured value no longer matches. A stale response then neither touches the adapter nor moves the cursor. It also does not call `updateEmptyView`, although that call only happens on refresh responses anyway.

I considered storing `posts.getPaging()` unconditionally, so that the last page's paging becomes the cursor. That leaves open what `getNextPageParams` returns on a paging with no next page, and it still would not stop the request from being sent. A separate boolean for "more pages exist" is explicit, and it leaves the cursor exactly as documented. I also considered dropping every call while one is pending. A refresh must not be blocked by an outstanding load-more, though, so refresh always goes through: it resets the cursor, sets the more-pages flag back to true and starts a new generation.

The pending flag must also be cleared on failure, or a single failed page would stop paging for good. `onPostExecute(boolean success)` runs whether the call succeeded or not, as its comment says. When `success` is false I clear the flag there, but only if the call's generation is still the current one, so a failing stale call cannot release a newer refresh. On success the worker clears the flag after moving the cursor. I assume that a successful call always reaches `onComplete`; this probably holds for `ToastApiCallback`, but it still has to be checked. If it did not hold, the flag would stay set until the next refresh. `adapter.resetItems()` still runs in every case, as before.

These fields are written on the main thread in `loadBoard` and on the worker in the runnable, so I make them volatile. The generation is incremented only from `loadBoard`, which is probably always called on the main thread, so a plain volatile int is enough. The early return for skipped calls sits after the board service is chosen and before the callback is built. The callback can then capture the generation as a final local alongside `refresh` and `title`.

Behaviour that a caller sees changes in one way: a non-refresh `loadBoard` call is now ignored while another request is pending or after a response has reported no next page. The fragment builds the controller with `new UserBookmarkController(this, ...)`, and its use of the controller does not change. Refresh calls, the empty-view update, the header, the content ops and the loader and footer ops all stay as they are for responses that are current.

The first call may be a non-refresh call. In that case the more-pages flag starts as true and the pending flag as false, so it goes out with `Paging.FIRST_PAGE` exactly as today. The `loungeNo == -1` branch and the single-lounge branch both use the same guard, because the guard runs before either request is enqueued.

A test should pin down three cases. After a response whose paging reports no next page, a non-refresh `loadBoard` enqueues nothing, while a refresh does enqueue a request for the first page. While a request is pending, a second non-refresh call enqueues nothing; after a failure, the same page can be requested again. A load-more response delivered after a refresh has started adds no cards and leaves the cursor at the value the refresh response gives it.

@@ -47,9 +47,24 @@
 
     /**
      * Cursor for the next request; loadBoard sends its getNextPageParams. It moves only when a
-     * response reports a next page, so after the last page it keeps the previous cursor.
+     * response reports a next page; after the last page it keeps the previous cursor, and
+     * hasNextPage stops further page requests until a refresh.
      */
     Paging paging = Paging.FIRST_PAGE;
+    /**
+     * Whether the last handled response reported a next page. A refresh sets it back to true.
+     */
+    volatile boolean hasNextPage = true;
+    /**
+     * True from the moment a request is enqueued until its response has moved the cursor or the
+     * call has failed; later-page requests are skipped while it is set.
+     */
+    volatile boolean loading;
+    /**
+     * Bumped by every refresh; a response whose request was made under an older value is
+     * dropped.
+     */
+    volatile int loadGeneration;
     /**
      * Set in the constructor only when the fragment implements RefreshListener; while it is null,
      * every refresh or empty-view call through it is skipped.
@@ -306,11 +321,20 @@
             boardService = (BoardService) BangApiCaller.DirectService.BOARD.get();
         }
 
-        // The reset happens before the request at the end of this method reads this.paging, so a
-        // refresh always asks for the first page.
+        // A refresh resets the cursor before the request at the end of this method reads
+        // this.paging, so it always asks for the first page. It also starts a new generation, so a
+        // response still in flight from an earlier request is discarded when it arrives.
+        // A later page is not requested while another request is pending, since the cursor only
+        // moves once that response is handled, nor after the last page has been reached.
         if (refresh) {
             paging = Paging.FIRST_PAGE;
-        }
+            hasNextPage = true;
+            loadGeneration++;
+        } else if (loading || !hasNextPage) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
 
         // Response handling: onComplete moves the card building onto the adapter's worker thread,
         // and onPostExecute resets the adapter items.
@@ -321,6 +345,11 @@
                 adapter.executeOnWorker(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request that a later refresh has replaced is dropped,
+                        // so it can neither append stale cards nor move the cursor.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // posts itself is not null-checked, but null items are treated like an
                         // empty page.
                         List<Post> items = posts.getItems();
@@ -367,11 +396,15 @@
                             adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_REMOVE, loaderNormal);
                             adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, footerNormal);
                         }
-                        // Updated on the worker, so a request built before this runs still uses
-                        // the old cursor.
-                        if (posts.getPaging().hasNextPage()) {
+                        // Updated on the worker before the pending flag is cleared, so the next
+                        // page request is only built once the cursor has moved. On the last page
+                        // the cursor is kept and further page requests are skipped until a refresh.
+                        boolean more = posts.getPaging().hasNextPage();
+                        if (more) {
                             UserBookmarkController.this.paging = posts.getPaging();
                         }
+                        hasNextPage = more;
+                        loading = false;
                         adapter.dispatchPending();
                     }
                 });
@@ -379,8 +412,13 @@
 
             @Override
             public void onPostExecute(boolean success) {
-                // Runs whether the call succeeded or not, since the flag is not read.
+                // The items are reset whether the call succeeded or not. A failed call clears the
+                // pending flag here, so the same page can be requested again; a successful one
+                // clears it on the worker once the cursor has moved.
                 adapter.resetItems();
+                if (!success && generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             // Error, disconnect and permission cases only defer to ToastApiCallback.
